The boot test claims in its name that both services' notifications open the app, but only the location service is ever started and its notification tapped. The socket service's notification and its tap target go unchecked. The start check also admits a gap it does not close: a service started twice on boot still passes.

The test should start each booted service from its own start intent and check that both notifications lead through NotificationActivity with the same splash-or-close behaviour. It should also fail when any service is started more than once on boot.

The test sends ACTION_BOOT_COMPLETED with fine location granted, then drains the started-service queue. While draining, it collects class names into a HashSet and keeps only the location start intent. The set is compared with the expected pair of names. The comment beside that comparison says outright that a repeated start of the same service would not be caught. Two starts of SocketService fold into one set entry, so the set is still equal to the expected pair.

The second half builds LocationReceiverService from the kept intent. It reads the saved Intent from the content intent of the last foreground notification and runs NotificationActivity twice: once as task root, expecting SplashActivity_ to start, and once with setIsTaskRoot(false), expecting nothing to start. The socket service is only counted. Its start intent is dropped, it is never built, and its notification is never looked at. The method name still promises that "their notification opens the app". Since the boot receiver sets isForeground on the socket start too, that service probably posts a foreground notification of its own, and a wrong content intent there would go unnoticed.

For duplicates, I replace the set with a HashMap from class name to start intent. Map.put returns the previous value, so asserting that the return is null catches a second start at the moment it happens, and the failure message names the class. The map's keySet then takes the set's place in the existing comparison against the HashSet of expected names. AbstractSet equality compares elements, so that comparison keeps its meaning: a missing or extra service still fails. The map also gives each service its own start intent, which the second half needs. The single location variable and its if in the loop go away.

Take a boot that starts LocationReceiverService once and SocketService twice. Today the set ends as the two names, equals the expected set, and the test passes. With the map, the second SocketService put returns the first intent, and assertNull fails with "started twice: " followed by the SocketService class name. With one start of each, both puts return null, the keySet holds the two names, and the test goes on as before.

To cover the socket service, I could copy the build, notification and two-activity blocks a second time. That would double about twenty lines and let the two copies drift apart. The code suggests a cleaner split, because the flow already has two stages. The first turns a service class and its start intent into a tap Intent and checks it targets NotificationActivity. The second takes a tap Intent and checks the task-root and non-task-root outcomes. I turn each stage into a private static helper and call the pair once per service. The first helper takes the service class as a generic Class<T extends Service>, so Robolectric.buildService gets its type straight. The activity-launch lines move into the second helper without changes; they already sit at method-body indentation and keep their comments, which stay true.

One edge case matters more once a second service goes through the path. Right now, if getLastForegroundNotification returned null, the failure would be an unexplained NullPointerException from reading contentIntent. I add an assertNotNull naming the service class before the content intent is read. A service that never calls startForeground then fails with a clear reason, which fits what this test is about: both services run in the foreground.

Both tap Intents are built as two fresh activities through their own controllers, so shadow state does not leak from one service's check into the other's. getNextStartedActivity reads the shadow of each new activity, so the "nothing started" assertion in the non-root case only sees that activity's own starts. The order of the two calls does not matter, but I check location first to keep the current failure order for that service.

Some things have to change with this. The header comment says the location start intent alone is kept and that the location service's notification is tapped; it now has to speak of each start intent and either service's notification, and of each service starting exactly once. The comment beside the set comparison loses its sentence about repeated starts going uncaught, since that is now caught. The loop comment about keeping the location start also changes. The Set import is no longer used and gives way to Map and HashMap, and assertNotNull joins the static imports. The test method keeps its name, and no other file refers to this class.

Together the test now pins down several things. Boot starts exactly LocationReceiverService and SocketService, each once, each with isForeground true. Each posts a foreground notification whose content intent targets NotificationActivity. For each of those tap Intents, the activity opens SplashActivity_ and finishes when it is task root, and only finishes when it is not. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that a boot-completed broadcast with fine location granted starts
- * exactly the location and socket services, each with isForeground set, and that a tap on the
- * location service's foreground notification goes through NotificationActivity. The
- * started-service queue is drained, and the location start intent is kept to build and start that
- * service. The content intent saved in its last foreground notification then launches
+ * the location and socket services exactly once each, each with isForeground set, and that a tap
+ * on either service's foreground notification goes through NotificationActivity. The
+ * started-service queue is drained, and each start intent is kept to build and start its
+ * service. The content intent saved in each service's last foreground notification then launches
  * NotificationActivity twice. As task root it starts the splash screen and finishes; with task
  * root forced false it only finishes.
  */
@@ -26,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +46,43 @@
         // Lets the broadcast be handled before the started services are read.
         idle();
 
-        Set<String> started = new HashSet<>();
-        Intent location = null;
+        Map<String, Intent> started = new HashMap<>();
         Intent service;
         // getNextStartedService pops one intent at a time and returns null when the queue is
-        // empty, so this loop drains all starts; the location start is kept for the launch below.
+        // empty, so this loop drains all starts; each start is kept by class for the launches below.
         while ((service = app().getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
+            String name = service.getComponent().getClassName();
             assertTrue(service.getBooleanExtra("isForeground", false));
-            if (service.getComponent().getClassName().equals(LocationReceiverService.class.getName())) {
-                location = service;
-            }
+            // put returns the earlier start of the same class, so a repeated start fails here.
+            assertNull("started twice: " + name, started.put(name, service));
         }
-        // Compared as sets, so start order doesn't matter, but a missing or extra service fails; a
-        // repeated start of the same service would not be caught.
+        // Compared as sets, so start order doesn't matter, but a missing or extra service fails.
         assertEquals(new HashSet<>(Arrays.asList(LocationReceiverService.class.getName(),
-                SocketService.class.getName())), started);
+                SocketService.class.getName())), started.keySet());
 
-        // The location service runs in front with the service notification; tapping it with no
-        // screen of the app alive opens the app from the splash screen.
-        Service running = Robolectric.buildService(LocationReceiverService.class, location).create().startCommand(0, 1).get();
+        // Both services run in front with the service notification; tapping either one goes
+        // through the same screen, so each tap is checked the same way.
+        assertTapOpensApp(tapTargetOf(LocationReceiverService.class,
+                started.get(LocationReceiverService.class.getName())));
+        assertTapOpensApp(tapTargetOf(SocketService.class, started.get(SocketService.class.getName())));
+    }
+
+    // Builds and starts the service from its boot start intent and returns the Intent wrapped by
+    // the content intent of its last foreground notification, checked to target NotificationActivity.
+    private static <T extends Service> Intent tapTargetOf(Class<T> type, Intent start) {
+        Service running = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, so the tap
         // target is checked without firing it.
         Notification notification = shadowOf(running).getLastForegroundNotification();
+        assertNotNull(type.getName() + " posted no foreground notification", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 
+    // Tapping with no screen of the app alive opens the app from the splash screen; with one
+    // already open, the tap only closes itself.
+    private static void assertTapOpensApp(Intent tap) {
         // Left at Robolectric's default, the activity counts as task root, meaning no other screen
         // of the app lies beneath it.
         NotificationActivity alone = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
